The repeat-day label only checks which of the digits 1 to 7 appear somewhere in the text. Day-of-week values written the usual cron way therefore come out wrong. A range such as "2-6" is shown as just its two end days instead of the workday label. "1-7" becomes a list of two days instead of every day. A lone "*" yields no label at all. The label should read ranges, including ones that wrap past the end of the week, and the wildcard as the days they stand for. Lists and plain digit strings that work today must keep giving exactly the labels they give now.

Today convertDayOfWeek builds its bit mask with one String.contains test per digit. Each of the seven blocks asks whether the text holds "1", "2" and so on. If it does, the block appends the matching day name and adds that digit's bit to value. Only at the end does value get compared with 127 and 31 to swap the list for the every-day or workday label. The comment above the mask code says this outright: repeated digits count once, and every other character, separators included, is ignored. That is fine for comma lists. It is the wrong reading for the other forms a day-of-week field takes.

The field is cron-shaped. The empty and "?" handling already reflects that, and "?" is cron's "no specific day". Cron also allows ranges and a wildcard, and the present code cannot see either. A range loses its middle days because the hyphen is thrown away. Take "2-6". It contains "2" and "6", so value becomes 0x01 + 0x10 = 17. That matches neither 127 nor 31, and the method returns the timing_week_1 and timing_week_5 names joined by a comma. The schedule actually means the workday set, which should give timing_workday. "1-7" gives 0x40 + 0x20 = 96, so the result is the timing_week_7 and timing_week_6 names rather than timing_everyday. "*" contains none of the digits, so week stays null. The callers concatenate the result into a label with a following space, so the user would literally read "null".

I want to split this into two steps. First, work out the set of days as a mask. Second, turn the mask into text. The mask step moves into a new private static helper, parseDayMask. The seven blocks then stop testing the raw string and test their own bit in value instead. Their order and the way they join names with ", " stay as they are, so the order of names in the list does not change. This also drops the seven scattered value += lines. The bit layout now sits in one place, a tiny dayBit helper, where day 1 maps to 0x40 and days 2 to 7 map to 1 shifted left by day minus 2. That gives 0x01 through 0x20, which is exactly what the blocks used to add.

One tempting alternative is to split the text on commas and parse each token. I am not doing that. The present method accepts "1234567" and similar strings with no separators, and it quietly ignores stray characters. Saved schedules might be in either form, so a token parser would change results for input that works today. Instead the helper walks the string one character at a time, which keeps the old tolerance. A digit from 1 to 7 marks its day. A '*' sets the full mask 0x7F. Any other character, including 0, 8 and 9, is skipped, just as contains would have ignored it. The only new rule is this: when a valid digit is followed directly by '-' and another valid digit, the helper marks the whole run from the first to the second and moves past both characters.

For the direction of a range, I let it wrap. If the start is larger than the end, the walk goes up to 7 and continues from 1. So "7-2" marks 7, 1 and 2, and the label lists timing_week_7, timing_week_1 and timing_week_6, because the blocks still emit names in digit order. A week is circular, and a non-wrapping reading would turn "7-2" into nothing useful. The loop marks the current day before it compares it with the end, so "3-3" marks just day 3 and cannot spin forever.

Malformed hyphens fall back to the old behaviour. In "3-9" the 9 is not a valid day, so no range is taken. The 3 is marked, and the '-' and '9' are skipped later, giving value 0x02 as before. In "3-" and "-3" there is no pair either, so each still marks only 3. A run such as "2-4-6" reads as the range 2 to 4, then a skipped '-', then 6. That is a reasonable reading of a string that is not valid cron anyway.

The final comparison keeps its two constants, so the workday and every-day labels still mean the same bit sets. The comment above it only needs new examples: "1-7" and "*" now reach 127, and "2-6" now reaches 31. The closing comment about null also needs an update. Null now comes back only when the text holds no valid day digit and no '*'. The "?" and empty checks at the top run before any parsing, so they keep returning timing_once. The header comment of the class describes the old contains-based reading, so it is updated to describe ranges and the wildcard too.

On callers: two pass the literal "1,2,3,4,5,6,7". Under the new code every digit is marked one by one, value is 127, and the label is still timing_everyday. The other callers pass whatever the schedule object stores under "week". Any list or digit string they get today produces the same mask and the same names in the same order. Only strings with digit-hyphen-digit runs or a '*' now read differently, and that difference is the point of the work.

A test should pin down several inputs. "2-6" must give timing_workday and "1-7" must give timing_everyday. "*" must give timing_everyday instead of null, and "7-2" must produce the three names in digit order. The old forms must still behave as before. "1,2,3,4,5,6,7" and "1234567" must give timing_everyday. "2,3,4,5,6" must give timing_workday, while "1,2,3,4,5,6" still lists its names because its value is 95. "3-9" must give just timing_week_2, "?" and the empty string must give timing_once, and "0" or "abc" must still give null.

A final check of the bits: dayBit(2) is 1 << 0 = 0x01 and dayBit(7) is 1 << 5 = 0x20. OR-ing in all seven bits gives 0x7F, which equals the 127 the final comparison looks for. So the wildcard and a full range land on the existing label without any new constant in the comparison.

@@ -1,7 +1,8 @@
 /*
- * Turns a repeat-day string into a localized label by testing which of the digits 1 to 7 it
- * contains. The matching day names are joined with commas in digit order, and the list is replaced
- * by a single label when the digits form one of two known sets.
+ * Turns a repeat-day string into a localized label by reading which days 1 to 7 it names, either
+ * as single digits, as ranges such as "2-6" (wrapping past 7 back to 1 when needed) or as the
+ * wildcard "*". The matching day names are joined with commas in digit order, and the list is
+ * replaced by a single label when the days form one of two known sets.
  */
 package com.aliyun.alink.page.router.common.data;
 
@@ -24,79 +25,113 @@
         }
 
         String weekCron = weekRepetitionText;
-        // Bit mask of the digits found: 1 sets 0x40, and 2 through 7 set 0x01 through 0x20.
-        // Because contains() is used, repeated digits count once and any other characters,
-        // separators included, are ignored.
-        int value = 0;
-        if (weekCron.contains("1")) {
+        // Bit mask of the days named: 1 sets 0x40, and 2 through 7 set 0x01 through 0x20. Days
+        // named more than once count once; parseDayMask describes ranges and the wildcard.
+        int value = parseDayMask(weekCron);
+        if ((value & 0x40) != 0) {
             week = app.getString(StringIds.timing_week_7);
-            value += 0x40;
         }
 
-        if (weekCron.contains("2")) {
+        if ((value & 0x01) != 0) {
             if (week == null) {
                 week = app.getString(StringIds.timing_week_1);
             } else {
                 week += ", " + app.getString(StringIds.timing_week_1);
             }
-            value += 0x01;
         }
 
-        if (weekCron.contains("3")) {
+        if ((value & 0x02) != 0) {
             if (week == null) {
                 week = app.getString(StringIds.timing_week_2);
             } else {
                 week += ", " + app.getString(StringIds.timing_week_2);
             }
-            value += 0x02;
         }
 
-        if (weekCron.contains("4")) {
+        if ((value & 0x04) != 0) {
             if (week == null) {
                 week = app.getString(StringIds.timing_week_3);
             } else {
                 week += ", " + app.getString(StringIds.timing_week_3);
             }
-            value += 0x04;
         }
 
-        if (weekCron.contains("5")) {
+        if ((value & 0x08) != 0) {
             if (week == null) {
                 week = app.getString(StringIds.timing_week_4);
             } else {
                 week += ", " + app.getString(StringIds.timing_week_4);
             }
-            value += 0x08;
         }
 
-        if (weekCron.contains("6")) {
+        if ((value & 0x10) != 0) {
             if (week == null) {
                 week = app.getString(StringIds.timing_week_5);
             } else {
                 week += ", " + app.getString(StringIds.timing_week_5);
             }
-            value += 0x10;
         }
 
-        if (weekCron.contains("7")) {
+        if ((value & 0x20) != 0) {
             if (week == null) {
                 week = app.getString(StringIds.timing_week_6);
             } else {
                 week += ", " + app.getString(StringIds.timing_week_6);
             }
-            value += 0x20;
         }
 
-        // 127 means all seven digits were present, e.g. "1,2,3,4,5,6,7". 31
-        // (0x01+0x02+0x04+0x08+0x10) means exactly the digits 2 to 6. Adding digit 1 to that set
-        // gives 95, so the joined list is kept.
+        // 127 means all seven days were named, e.g. "1,2,3,4,5,6,7", "1-7" or "*". 31
+        // (0x01+0x02+0x04+0x08+0x10) means exactly the days 2 to 6, e.g. "2-6". Adding day 1 to
+        // that set gives 95, so the joined list is kept.
         if (value == 127) {
             week = app.getString(StringIds.timing_everyday);
         } else if (value == 31) {
             week = app.getString(StringIds.timing_workday);
         }
 
-        // Null if the text was non-empty but held none of the digits 1 to 7.
+        // Null if the text was non-empty but held none of the digits 1 to 7 and no "*".
         return week;
     }
+
+    // Reads the day-of-week field into the bit mask used above. A digit 1 to 7 marks one day,
+    // "a-b" marks every day from a to b and wraps past 7 back to 1 when a is greater than b, and
+    // "*" marks all seven days. Other digits and characters are skipped, so "1,3" and "13" both
+    // mark days 1 and 3, and a hyphen without a valid day on both sides marks no range.
+    private static int parseDayMask(String weekCron) {
+        int mask = 0;
+        int length = weekCron.length();
+        for (int i = 0; i < length; i++) {
+            char c = weekCron.charAt(i);
+            if (c == '*') {
+                mask = 0x7F;
+                continue;
+            }
+            int start = c - '0';
+            if (start < 1 || start > 7) {
+                continue;
+            }
+            int end = start;
+            if (i + 2 < length && weekCron.charAt(i + 1) == '-') {
+                int next = weekCron.charAt(i + 2) - '0';
+                if (next >= 1 && next <= 7) {
+                    end = next;
+                    i += 2;
+                }
+            }
+            int day = start;
+            while (true) {
+                mask |= dayBit(day);
+                if (day == end) {
+                    break;
+                }
+                day = day == 7 ? 1 : day + 1;
+            }
+        }
+        return mask;
+    }
+
+    // Day 1 maps to 0x40, days 2 through 7 map to 0x01 through 0x20.
+    private static int dayBit(int day) {
+        return day == 1 ? 0x40 : 1 << (day - 2);
+    }
 }
